In the recent-history video list, the options menu for a video can only be opened by hitting the small more button. Holding a finger on the row does nothing useful: the release just counts as a tap, and the video starts playing. People expect a held list row to offer its options. Holding a row should open the same menu, for the same video and with the same list behind it, as the more button does. A hold must no longer start playback when the finger lifts. Plain taps on the row and on the more button should work as they do today.

The holder registers itself as click listener on two views, the row and moreButton, and onClick tells them apart with view == this.moreButton. The button branch puts owner.mediaItems into ObjectStore under "mediaItems", shows VideoMenuDialog for the bound mediaItem and returns. Everything else falls through to PlayerController and AppUtils.playItemWithOverlay. These lines register nothing for long presses.

That gap has a consequence beyond a missing shortcut. On Android a clickable view with no long-press handler still performs its click when the finger lifts after a long hold. So a user who holds a row hoping for options gets the opposite: the video opens. The only way to the menu is a small image at the side of the row, while the far larger target responds to a hold in a way nobody would ask for.

The holder is the right place to settle this. It already owns both gestures, the bound item and the reference to the owner with its list and activity. RecentVideoAdapter creates the holder with the fragment and the inflated row, and assigns mediaItem when it binds, so it needs no change at all. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the row in the constructor. That follows the pattern already there and creates one listener per holder, not one per bind.

The menu must be opened identically from both gestures. The order matters: the list goes into ObjectStore before the dialog is shown, and the dialog probably reads it back by that key. Copying those two statements into a second handler would invite them to drift apart, so I move them into a private method, showItemMenu, and call it from the button branch and from onLongClick. I could instead have the long press call performClick on moreButton, but that would play the button's click sound and send a false click event to accessibility services, and it would tie the row gesture to how the button happens to be wired.

The return value of onLongClick is the part that is easy to get wrong. Returning false tells the framework that the press was not handled, and the click would still follow on release. The menu would open and playback would start behind it. So it returns true in every case, and I say why in its comment. Returning true also lets the platform give its usual haptic feedback for a handled long press.

Take an owner whose mediaItems holds A, B and C, and a holder bound to B. Today, holding the row and letting go reaches onClick with the row as the view, the comparison with moreButton is false, setSource is called with B's title, and B plays within A, B, C. With the new handler the same hold stores A, B, C under "mediaItems" and opens VideoMenuDialog for B while the finger is still down, and the release does nothing more. A short tap on that row still plays B, and a tap on moreButton still stores the same list and opens the same dialog.

I leave the more button out of the long-press registration. It is clickable itself, so it takes its own touches and a hold on it does not reach the row. Holding it and letting go still ends in an ordinary click, which opens the menu already. Recycling needs no extra care either: mediaItem is overwritten on every bind, and the long press reads the field at the moment it fires, exactly as the click does. The field's comment speaks only of clicks, so I widen it, and the class comment has to mention the second way to the menu.

One thing I still want to check is whether something else in the app, such as a selection mode, sets its own long-press listener on these rows. A view holds only one, so a later registration would replace this one. Nothing I know of the adapter's binding does that, so a clash is unlikely.

A test should pin down the gestures on a bound holder. performLongClick on the row should return true, leave the owner's list in ObjectStore under "mediaItems", show one VideoMenuDialog and never reach the player. performClick on the row should still play the bound item and show no dialog, and performClick on moreButton should still show the dialog without playing. Rebinding the holder to another item and then holding the row should open the menu for the new item.

@@ -1,8 +1,8 @@
 /*
  * Holds one video row of the recent-history list, whose fields RecentVideoAdapter fills on each
- * bind, mediaItem included. A tap on the row plays that item within the owner's mediaItems list. A
- * tap on the more button first puts that list in ObjectStore and then opens VideoMenuDialog for
- * the item.
+ * bind, mediaItem included. A tap on the row plays that item within the owner's mediaItems list.
+ * A tap on the more button, or a long press on the row, first puts that list in ObjectStore and
+ * then opens VideoMenuDialog for the item. A long press does not start playback.
  */
 package app.video.ui;
 
@@ -23,10 +23,11 @@
 import app.playback2.PlayerController;
 import app.skin.ThemeManager;
 
-public final class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class VideoItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Null until the first bind and overwritten on every bind, so clicks act on the item bound
-     * last.
+     * Null until the first bind and overwritten on every bind, so clicks and long presses act on
+     * the item bound last.
      */
     public MediaItem mediaItem;
     public final TextView nameText;
@@ -53,6 +54,9 @@
         this.percentLayout = view.findViewById(R.id.ll_percent);
         this.moreButton = view.findViewById(R.id.image_more);
         view.setOnClickListener(this);
+        // Only the row listens for long presses. The more button opens the same menu on a plain
+        // tap already.
+        view.setOnLongClickListener(this);
         this.moreButton.setOnClickListener(this);
         // The current theme is applied once, when the holder is created.
         ThemeManager.getInstance().apply(view);
@@ -61,10 +65,7 @@
     @Override
     public final void onClick(View view) {
         if (view == this.moreButton) {
-            // The owner's list is stored under "mediaItems" before the dialog is shown, so it can
-            // be read back by that key.
-            ObjectStore.put(this.owner.mediaItems, "mediaItems");
-            VideoMenuDialog.newInstance(this.mediaItem, com.bumptech.glide.c_2.E(1, this.owner.activity)).show(((BaseActivity) this.owner.activity).getSupportFragmentManager(), null);
+            showItemMenu();
             return;
         }
         // The playback source is set before playback starts, built from the item's title with
@@ -74,4 +75,26 @@
         // together with the owner's full list.
         AppUtils.playItemWithOverlay(this.owner.activity, this.owner.mediaItems, this.mediaItem);
     }
+
+    /**
+     * Opens the menu of the bound item when the row is held.
+     *
+     * @return always true, so that lifting the finger does not also count as a tap on the row and
+     *         start playback behind the menu
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        showItemMenu();
+        return true;
+    }
+
+    /**
+     * Shows VideoMenuDialog for the bound item, for the more button and for a long press alike.
+     */
+    private void showItemMenu() {
+        // The owner's list is stored under "mediaItems" before the dialog is shown, so it can be
+        // read back by that key.
+        ObjectStore.put(this.owner.mediaItems, "mediaItems");
+        VideoMenuDialog.newInstance(this.mediaItem, com.bumptech.glide.c_2.E(1, this.owner.activity)).show(((BaseActivity) this.owner.activity).getSupportFragmentManager(), null);
+    }
 }
